The result page's entrance animation is fragile. If the user leaves the page while it is still playing, the animation is cancelled in onStop. The image, description and bottom layouts then stay frozen mid-flight: enlarged, offset, half transparent, or still hidden. Coming back does not fix them. When the activity is recreated, for example on rotation, the whole entrance plays again over a result the user has already seen. The page should always end up in its settled layout, whether the entrance finishes, is interrupted, or never starts. It should not replay after a recreation once it has begun.

Today the entrance is driven by three ValueAnimators, one each for the image, the description and the bottom layout. They run from 1.0 to 0.0 over 440 ms inside one AnimatorSet. Each has an update listener that maps the animated value onto translation, scale and alpha. Each also has an AnimatorListener whose only real work is in onAnimationStart, where it makes its layout VISIBLE. onAnimationEnd and onAnimationCancel are empty in all three. The set starts from a Runnable posted to the root view in onCreate, so it runs after the first layout pass, when the start position and the layout sizes are known.

onStop calls cancel on the set and does nothing else. A cancelled ValueAnimator simply stops; it does not jump to its end value. So whatever the update listeners last wrote stays on the views. Take a stop at roughly the midpoint, with an animated value of 0.5. The image layout is left at scale 1.5, translated half of imageInitialX and imageInitialY away from its place. The description layout has alpha and scale near 0.5, shifted by half of the -50 dp and 60 dp offsets. The bottom layout sits half of its own height below where it belongs. Nothing resets these, so that is what the user finds on returning.

The other gap is recreation. onCreate ignores savedInstanceState and always posts the Runnable. After a rotation the layouts start hidden again and the whole entrance replays. The desired behaviour is that the result simply shows as it ended.

The core of the fix is one operation that puts all three layouts into their settled state directly. That state follows from the update listeners at an animated value of 0.0 and a fraction of 1.0. The image layout gets translation 0 and scale 0 + 1 = 1. The description layout gets translation 0, alpha 1 and scale 1. The bottom layout gets translationY 0. All three also have to be VISIBLE, because normally only the start callbacks reveal them. This operation also marks the entrance as done in a new boolean field on the activity. Once it exists, every path can end in it.

I considered using end() on the AnimatorSet instead of cancel() in onStop, since end() pushes animators to their final values. Its handling of animators that have not started differs between platform versions. It also does nothing if the set was never created, which happens when the activity stops before the posted Runnable runs. Writing the final values myself covers all of these cases.

For the natural path I attach a listener to the AnimatorSet whose onAnimationEnd calls the settle operation. At the end of a normal run it writes the same values the last frame already wrote, so nothing jumps. AnimatorSet.cancel also delivers onAnimationEnd after onAnimationCancel, so the same callback settles the layouts when onStop cancels a running set. onStop still checks the done flag after cancelling and settles directly if it is false. That covers the case where the set was never built or never started, so its listener never fires.

That leaves the posted Runnable. If onStop has already settled the page before the Runnable runs, starting the entrance afterwards would hide nothing, but it would yank settled layouts back to their start positions. The Runnable therefore checks the done flag, and also isFinishing, before calling playEnterAnimations. Playing an entrance for an activity that is already closing serves no purpose.

For recreation the flag goes into the saved state under a new private key. onCreate reads it back when savedInstanceState is present. If it is set, onCreate settles the layouts at once and posts nothing; otherwise it posts the Runnable as before. This key lives only in the activity's own instance state bundle. It is not a stored format anything else reads.

One subtlety is ordering. Before API 28, onSaveInstanceState is called before onStop. Saving only enterAnimationDone would then record false for an entrance that is still running. onStop would settle the views a moment later, but the bundle would already say the entrance had not happened, and it would replay after a rotation. I therefore save the flag as true when the entrance is done or when the animatorSet field is non-null, which means it has started. The task asks that the entrance not replay once it has begun, and this matches that.

The three start listeners are identical apart from the view they reveal. Each is a fifteen-line anonymous AnimatorListener with three empty methods. The settle operation now has to reproduce that same reveal. I fold the three into one small helper that returns an AnimatorListenerAdapter, which shows the given layout in onAnimationStart. That keeps the reveal in one place next to the settle operation, so the two stay in step. It needs the AnimatorListenerAdapter import from android.animation, which the platform provides. The helper receives the view looked up through findCachedView when the animation is built rather than when it starts. Both lookups go through the same cache and return the same view, so behaviour is unchanged.

Edge cases. showFinalLayouts only sets view properties, so calling it before the first layout pass is harmless. Calling it twice, from the set's end callback and from onStop, is idempotent. Recreation happens after a stop, and the stop has already settled, so the restored page shows everything visible and in place. The event logging call in onCreate is left as it is; it fires on every onCreate as it does today. The toolbar, title and size or description text setup above the animation code are untouched.

As for other files, nothing outside this activity refers to the animator fields or the static animation helpers that I am aware of. The existing public static methods keep their signatures, and the new field and helpers are additive.

A test should pin down these behaviours. Start the activity, let the posted Runnable run, advance the animation partway, then move the activity to stopped. The image layout should then report scale 1 and translation 0, the description alpha 1, and the bottom layout translationY 0, all VISIBLE. A second case recreates the activity after the entrance and checks that the layouts come up settled without a new AnimatorSet being created. A third case stops the activity before the Runnable runs and checks both that the layouts are visible and that no animation starts afterwards.

Concretely, compare a stop at animated value 0.5. Today the bottom layout keeps translationY equal to half its height, and the image stays at scale 1.5 indefinitely. Afterwards both are back at translationY 0 and scale 1 as soon as onStop returns. For a rotation after the entrance, today all three layouts start hidden and animate in again over 440 ms. Afterwards onCreate finds the saved flag true and shows them in place immediately.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.donepage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -36,7 +37,11 @@
 
 public final class DonePageLiteAdActivity extends BaseActivity {
     
+    private static final String KEY_ENTER_ANIMATION_DONE = "enter_animation_done";
+
     public AnimatorSet animatorSet;
+    // Set once the layouts have reached their final place, by animation or directly
+    public boolean enterAnimationDone;
     public String pageId = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -84,11 +89,22 @@
                 }
             }
         }
-        ((ConstraintLayout)this.findCachedView(R.id.rootView)).post(new Runnable() {
-            public void run() {
-                playEnterAnimations(DonePageLiteAdActivity.this);
-            }
-        });
+        if (savedInstanceState != null) {
+            enterAnimationDone = savedInstanceState.getBoolean(KEY_ENTER_ANIMATION_DONE, false);
+        }
+        if (enterAnimationDone) {
+            // The entrance already ran before the activity was recreated; show the result as it ended
+            showFinalLayouts(this);
+        } else {
+            ((ConstraintLayout)this.findCachedView(R.id.rootView)).post(new Runnable() {
+                public void run() {
+                    // The activity may have been stopped or closed before the first layout pass
+                    if (!enterAnimationDone && !isFinishing()) {
+                        playEnterAnimations(DonePageLiteAdActivity.this);
+                    }
+                }
+            });
+        }
         EventLogger.logEvent(Strings.decode(""), Strings.decode(""), pageId, Strings.decode(""), Strings.decode(""));
     }
 
@@ -107,6 +123,18 @@
         if (set != null) {
             set.cancel();
         }
+        if (!this.enterAnimationDone) {
+            // An interrupted or not yet started entrance must not leave the layouts hidden or half moved
+            showFinalLayouts(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the entrance has started it is not replayed after a recreation
+        boolean entranceStarted = this.enterAnimationDone || this.animatorSet != null;
+        outState.putBoolean(KEY_ENTER_ANIMATION_DONE, entranceStarted);
     }
 
     public View findCachedView(int id) {
@@ -130,21 +158,7 @@
         imageValueAnimator.setInterpolator(interpolator);
         float imageInitialX = activity.findCachedView(R.id.startPositionView).getX() - ((ConstraintLayout)activity.findCachedView(R.id.doneImageLayout)).getX() + (activity.findCachedView(R.id.startPositionView).getWidth() - ((ConstraintLayout)activity.findCachedView(R.id.doneImageLayout)).getWidth()) / 2;
         float imageInitialY = activity.findCachedView(R.id.startPositionView).getY() - ((ConstraintLayout)activity.findCachedView(R.id.doneImageLayout)).getY() + (activity.findCachedView(R.id.startPositionView).getHeight() - ((ConstraintLayout)activity.findCachedView(R.id.doneImageLayout)).getHeight()) / 2;
-        imageValueAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-                View layout = (ConstraintLayout)activity.findCachedView(R.id.doneImageLayout);
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
+        imageValueAnimator.addListener(revealOnStart(activity.findCachedView(R.id.doneImageLayout)));
         imageValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animator) {
                 updateImageLayout(activity, imageInitialX, imageInitialY, animator);
@@ -155,21 +169,7 @@
         descValueAnimator.setInterpolator(interpolator);
         float descInitialTranslationX = (float)DimensionUtils.dpToPx(-50);
         float descInitialTranslationY = (float)DimensionUtils.dpToPx(60);
-        descValueAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-                View layout = (ConstraintLayout)activity.findCachedView(R.id.doneDescLayout);
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
+        descValueAnimator.addListener(revealOnStart(activity.findCachedView(R.id.doneDescLayout)));
         descValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animator) {
                 updateDescLayout(activity, descInitialTranslationX, descInitialTranslationY, animator);
@@ -179,21 +179,7 @@
         bottomValueAnimator.setDuration(440L);
         bottomValueAnimator.setInterpolator(interpolator);
         int bottomHeight = ((ConstraintLayout)activity.findCachedView(R.id.bottomLayout)).getHeight();
-        bottomValueAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-                View layout = (ConstraintLayout)activity.findCachedView(R.id.bottomLayout);
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
+        bottomValueAnimator.addListener(revealOnStart(activity.findCachedView(R.id.bottomLayout)));
         bottomValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animator) {
                 updateBottomLayout(activity, bottomHeight, animator);
@@ -202,6 +188,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         activity.animatorSet = animatorSet;
         animatorSet.playTogether(new Animator[]{(Animator)imageValueAnimator, (Animator)descValueAnimator, (Animator)bottomValueAnimator});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                // Called after a natural end and after a cancel alike
+                showFinalLayouts(activity);
+            }
+        });
         animatorSet.start();
     }
 
@@ -235,4 +227,33 @@
         float distance = (float)bottomDistance;
         layout.setTranslationY(distance * ((Float)animator.getAnimatedValue()).floatValue());
     }
+
+    public static final Animator.AnimatorListener revealOnStart(final View layout) {
+        return new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animator) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    public static final void showFinalLayouts(DonePageLiteAdActivity activity) {
+        // Same values the update listeners reach at an animated value of 0 and a fraction of 1
+        ViewGroup layout = (ConstraintLayout)activity.findCachedView(R.id.doneImageLayout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTranslationX(0.0F);
+        layout.setTranslationY(0.0F);
+        layout.setScaleX(1.0F);
+        layout.setScaleY(1.0F);
+        layout = (ConstraintLayout)activity.findCachedView(R.id.doneDescLayout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTranslationX(0.0F);
+        layout.setTranslationY(0.0F);
+        layout.setAlpha(1.0F);
+        layout.setScaleX(1.0F);
+        layout.setScaleY(1.0F);
+        layout = (ConstraintLayout)activity.findCachedView(R.id.bottomLayout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTranslationY(0.0F);
+        activity.enterAnimationDone = true;
+    }
 }
